The payroll list cuts every income and payable amount down to whole yuan, so a record of 123.9 shows as "收入123元" and the fen simply vanish. For a driver checking their pay this is misleading: two rows can look identical while the real sums differ, and a payable figure never matches the amount actually paid. Income and payable amounts should show their fen, up to two decimals, without padding whole amounts with ".00". Missing amounts should still show as 0, the order count stays a whole number, and the income colouring must keep working.

Today getView builds both money strings from intValue(). For the income it writes "收入" plus getIncomeAmt().intValue() plus "元", or 0 when the amount is null. The payable amount does the same with getRealAmt(). intValue() truncates toward zero, so 123.9 becomes 123 and 0.5 becomes 0. The comments even spell this out ("intValue drops any fraction"). For an order count that is harmless, but for money it hides part of the value, so the list never quite agrees with what the driver is paid.

What I want is a single way to turn an amount into its yuan text, shared by both rows, so they cannot drift apart. I will give PayrollAdapter a small helper, formatYuan(Number), that returns "0" for null and otherwise formats the amount's doubleValue() with a DecimalFormat using the pattern "0.##". That pattern keeps at most two fraction digits and drops trailing zeros. Whole amounts therefore still read as before ("120"), and only amounts with fen gain digits. I take Number as the parameter because both getters already answer intValue(), which suggests they return Number subclasses such as Double or BigDecimal. Both also answer doubleValue(), so the call sites only swap one expression for another.

I thought about String.format("%.2f", ...). That would always print two decimals, so "120.00元" would replace "120元" on every whole-yuan row. It also picks up the default locale's decimal separator on each call. Another option was to build the text inline twice. That repeats the null check and the formatting in two places, and a later fix could land in one row and not the other. Keeping one DecimalFormat instance as a field of the adapter avoids building a formatter for every row while scrolling. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and I will say so in the field's comment.

Rounding matters once fractions are shown. DecimalFormat rounds half-even by default, which is unusual on a pay slip, so the adapter constructor sets RoundingMode.HALF_UP. That needs two new imports, java.math.RoundingMode and java.text.DecimalFormat. The rounding works on the double value, so a value like 2.675, which as a double lies just below the half, comes out as 2.67. I accept that for display; the stored data is not touched.

Here are some examples. An income of 123.9 gives "收入123元" now and "收入123.9元" after the change. A payable amount of 88.456 gives "应发88元" now and "应发88.46元" after. An income of 120.0 gives "收入120元" both before and after. A null amount stays "收入0元" or "应发0元", as it does now. A negative amount such as -12.5 now shows as -12 and will show as "-12.5".

The colouring still holds. The spans colour indices 0 to 2 ninety_black and 2 to income.length() green. The label "收入" is still exactly two characters, and the end index is still computed from the final string, so a longer number such as "123.9" is fully green. The order count line is left alone; it keeps intValue() and the "单" suffix, because counts are whole by nature.

Nothing outside the adapter changes. loadPayroll, the page field, the refresh listener and the income callback are all untouched. The adapter's constructor signature stays the same, and so does the view holder. I have to rewrite the two comments that describe whole-yuan truncation, since they would become false. The income comment should give the new example, and the payable comment should say it gets the same null and decimal handling.

A test should pin down the helper's outputs: null gives "0", 120.0 gives "120", 123.9 gives "123.9", 88.456 gives "88.46", and a value with exactly half a fen such as 0.125 gives "0.13" under half-up. It should also check that the green span of the income text still reaches the last character when the amount has decimals.

@@ -5,6 +5,9 @@
  * income record with its start time, order count, coloured income and payable amount.
  */
 package com.alsalio.driver.activity.account;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -65,8 +68,16 @@
 	
 	class PayrollAdapter extends BaseListAdapter<DriverIncomEntity> {
 		
+		/**
+		 * Formats yuan amounts with at most two decimals (fen) and no trailing zeros, so 123.9 shows
+		 * as "123.9" and 120.00 as "120". Only used from getView on the UI thread, since
+		 * DecimalFormat is not thread-safe.
+		 */
+		private final DecimalFormat yuanFormat = new DecimalFormat("0.##");
+		
 		public PayrollAdapter(Context context) {
 			super(context);
+			yuanFormat.setRoundingMode(RoundingMode.HALF_UP);
 		}
 
 		@Override
@@ -94,18 +105,28 @@
 			// A null order count shows as 0, and intValue drops any fraction, e.g. 12 gives "12单".
 			holder.countView.setText((data.getOrderCount() == null ? 0 : data.getOrderCount().intValue()) + "单");
 			
-			// A null income shows as 0 and intValue drops any fraction, e.g. 123.9 shows as
-			// "收入123元". Characters 0–2, the label, are coloured ninety_black, and everything from
-			// index 2 to the end, the number and unit, is coloured green.
-			String income = "收入" + (data.getIncomeAmt() == null ? 0 : data.getIncomeAmt().intValue()) + "元";
+			// A null income shows as 0; otherwise the amount keeps up to two decimals, e.g. 123.9
+			// shows as "收入123.9元" and 120 as "收入120元". Characters 0–2, the label, are coloured
+			// ninety_black, and everything from index 2 to the end, the number and unit, is coloured green.
+			String income = "收入" + formatYuan(data.getIncomeAmt()) + "元";
 			CharSequence incomeSpanText = SpanUtils.applyColors(income, new SpanUtils.ColorSpanInfo[]{
 					new SpanUtils.ColorSpanInfo(getResources().getColor(R.color.ninety_black), 0, 2),
 					new SpanUtils.ColorSpanInfo(getResources().getColor(R.color.green), 2, income.length())});
 			holder.incomeView.setText(incomeSpanText);
-			// The payable amount gets the same null and whole-yuan handling, but no colouring.
-			holder.realView.setText("应发" + (data.getRealAmt() != null ? data.getRealAmt().intValue() : 0) + "元");
+			// The payable amount gets the same null and decimal handling, but no colouring.
+			holder.realView.setText("应发" + formatYuan(data.getRealAmt()) + "元");
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the amount in yuan with up to two decimals, rounded half up, or "0" when it is null.
+		 */
+		private String formatYuan(Number amount) {
+			if (amount == null) {
+				return "0";
+			}
+			return yuanFormat.format(amount.doubleValue());
 		}
 		
 	}
